The my-reward presenter lets any number of calls run at once. Tapping "use" twice quickly, or reloading while a load is still running, sends a second identical call. For a reward claim that can mean claiming the same reward twice. The first reply also hides the please-wait dialog while the other call is still running. A network error leaves the please-wait dialog on screen behind the alert, and it never goes away.

The presenter should run one request at a time. It should ignore new requests until the current one has ended. Every way a request ends, including a network error, should close the dialog.

Today `getMyreward` and `getUseClaim` check only that a view exists. Each then shows the please-wait dialog and hands the call to the interactor. Nothing records that a call is in flight. A second call made before the first reply arrives shows the dialog again and starts a second request. For `getUseClaim` the same `ClaimRewardRequest` goes to the server twice. Whether the server refuses the second claim is not something this class can rely on.

The callbacks assume a single request as well. `onSuccess`, `onSuccessUse`, `onFailed`, `onFailedRequest`, `onErrorThrowable` and `onResponseNull` all call `view.onHideDialog()` straight away. With two calls in flight, the first reply closes the dialog while the second is still running. The screen then looks idle when it is not.

`onErrorNetwork` is worse. It only calls `view.onShowAlertDialog("Network Error", "Unable to contact the server")`. Its own comment says it does not hide the please-wait dialog. Yet the presenter opened that dialog just before calling the interactor. After a network error the user sees the alert, dismisses it, and is left with a dialog that no later reply will close. It is also the only callback that uses `view` without the null check the others have.

The feature I want is a small request lifecycle inside the presenter. Three int constants, `REQUEST_NONE`, `REQUEST_LIST` and `REQUEST_USE`, plus a `pendingRequest` field, record which call is waiting for its reply. Plain int constants fit the file's style better than a new enum type, and nothing outside the class needs them.

A private `startRequest(int)` returns false and logs a warning when something is already pending. Otherwise it records the new kind and returns true. Both public entry points now require `view != null && startRequest(...)` before showing the dialog. An ignored request therefore shows no dialog and calls no interactor method. Because of the `&&`, a call with no view does not mark anything pending.

A private `finishRequest()` resets the field. Every listener callback calls it first, outside the `view != null` check. The order matters: if the view has gone away by the time the reply arrives, the presenter must still become free again. Otherwise a later call would be ignored forever.

`onErrorNetwork` becomes a proper ending. It calls `finishRequest()`, then hides the dialog and shows the same alert, with the title and text unchanged, inside the usual view check.

I considered the simpler alternative of only guarding against duplicate claims, leaving list loads alone. But the dialog is shared between both kinds. A load and a claim running together have the same "first reply hides the dialog" problem. One rule, one request at a time of either kind, is easier to reason about.

I also considered cancelling the older call instead of ignoring the newer one. That needs a cancel path on the interactor, which lives elsewhere and would have to grow an API. For a claim, cancelling after sending does not undo anything on the server anyway.

Keeping the kind rather than a boolean costs nothing. It also makes later debugging clearer about what was running.

The two callers build the presenter with an activity or fragment and themselves as the view. They call only the public methods, so nothing changes for them in the normal single-tap flow. The second request is ignored whichever kind it is. A claim tapped while the list is still loading is dropped. That should rarely happen, since the please-wait dialog probably covers the screen during a load, and the user can simply tap again once it closes.

The design relies on a few assumptions, all probable rather than checked. The interactor reports every outcome through exactly one listener call, and it does not throw out of `getMyreward` or `getUseClaim` itself. Callbacks arrive on the main thread, as is usual for enqueued network calls, so the int field needs no synchronisation. If the interactor ever skipped the listener, the presenter would stay blocked until it is recreated. That would be worth checking in the interactor.

Example one: the user taps "use" twice in quick succession with the same request. Today there are two `onShowDialog` calls and two `interactor.getUseClaim(request, this)` calls. The first `onSuccessUse` hides the dialog and shows success while the second claim is still on its way. With the change, the first tap sets `pendingRequest` to `REQUEST_USE` and proceeds. The second finds it non-zero, logs "Request ignored, another one is still running", and returns. Exactly one claim goes out. When `onSuccessUse` arrives, the field is reset and the dialog is hidden.

Example two: the list is loaded with no connectivity and the interactor answers with `onErrorNetwork`. Today the alert appears over a please-wait dialog that stays up. Now the field returns to `REQUEST_NONE`, `onHideDialog()` runs, and the alert follows. Calling `getMyreward(mid)` again then shows the dialog and starts a fresh request.

The header comment and the comments in `getMyreward` and `onErrorNetwork` have to be brought in line, since they describe the old behaviour.

A test with a mocked interactor and view should pin several things down. Two consecutive `getUseClaim` calls reach the interactor once. After each of the seven callbacks, a new call reaches it again. `onErrorNetwork` hides the dialog before showing the alert. A callback arriving with a null view still frees the presenter.

@@ -1,6 +1,8 @@
 /*
  * Runs the my-reward screen. Each request shows the please-wait dialog and hands the call to a
- * MyrewardDoInteractor, with this presenter as its listener, so every reply returns here. A list
+ * MyrewardDoInteractor, with this presenter as its listener, so every reply returns here. Only one
+ * request runs at a time: while one is waiting for its reply, further requests are ignored, and
+ * every reply, failure or network error ends it and hides the dialog. A list
  * reply fills the list, a use reply shows the success state, and an unsuccessful list reply shows
  * the not-found state. An unsuccessful use reply, an empty body or a failed call hides the dialog
  * and shows a toast.
@@ -16,9 +18,16 @@
 import cyrera.membershipapps.model.response.UseMyrewardResponse;
 
 public class MyrewardDoPresenter implements MyrewardPresenter, MyrewardInteractor.OnListener {
+    // Which call is waiting for its reply; only one runs at a time so that the shared
+    // please-wait dialog and a reward claim are never doubled.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_USE = 2;
+
     private MyrewardView view;
     private MyrewardInteractor interactor;
     private Activity activity;
+    private int pendingRequest = REQUEST_NONE;
 
     public MyrewardDoPresenter(Activity activity, MyrewardView view) {
         this.activity = activity;
@@ -28,8 +37,9 @@
 
     @Override
     public void getMyreward(int mid) {
-        // If there is no view, neither the dialog nor the request is started.
-        if (view != null) {
+        // If there is no view, or another request is still waiting for its reply, neither the
+        // dialog nor the request is started.
+        if (view != null && startRequest(REQUEST_LIST)) {
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
             interactor.getMyreward(mid, this);
         }
@@ -37,7 +47,8 @@
 
     @Override
     public void getUseClaim(ClaimRewardRequest request) {
-        if (view != null) {
+        // A second claim while one is still running is ignored, so a reward is never sent twice.
+        if (view != null && startRequest(REQUEST_USE)) {
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
             interactor.getUseClaim(request, this);
         }
@@ -45,13 +56,18 @@
 
     @Override
     public void onErrorNetwork() {
-        // Shows only an alert; it does not hide the please-wait dialog and does not start a
-        // request.
-        view.onShowAlertDialog("Network Error", "Unable to contact the server");
+        // Ends the running request: the please-wait dialog is hidden before the alert is shown,
+        // so the screen can be used again and the request can be repeated.
+        finishRequest();
+        if (view != null) {
+            view.onHideDialog();
+            view.onShowAlertDialog("Network Error", "Unable to contact the server");
+        }
     }
 
     @Override
     public void onSuccess(MyrewardResponse resp) {
+        finishRequest();
         if (view != null) {
             view.onHideDialog();
             view.setupList(resp);
@@ -60,6 +76,7 @@
 
     @Override
     public void onSuccessUse(UseMyrewardResponse resp) {
+        finishRequest();
         if (view != null) {
             view.onHideDialog();
             view.setupSuccess(resp);
@@ -69,6 +86,7 @@
     @Override
     public void onFailed(String msg) {
         // The server's message is not shown here; the list simply switches to its not-found state.
+        finishRequest();
         if (view != null) {
             view.onHideDialog();
             view.setupNotfound();
@@ -77,6 +95,7 @@
 
     @Override
     public void onFailedRequest(String msg) {
+        finishRequest();
         if (view != null) {
             view.onHideDialog();
             view.onShowToast(msg);
@@ -85,6 +104,7 @@
 
     @Override
     public void onErrorThrowable(Throwable throwable) {
+        finishRequest();
         if (view != null) {
             view.onHideDialog();
             Log.e("Myreward Fragment", throwable.toString());
@@ -95,10 +115,26 @@
 
     @Override
     public void onResponseNull() {
+        finishRequest();
         if (view != null) {
             Log.e("Myreward Fragment", "Response Null");
             view.onHideDialog();
             view.onShowToast("Gagal mendapatkan data, coba lagi");
         }
     }
+
+    // Marks a request as running; returns false, leaving the running one alone, if one already is.
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            Log.w("Myreward Fragment", "Request ignored, another one is still running");
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    // Called by every listener callback, with or without a view, so the presenter is free again.
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+    }
 }
